The contest home page can lose content it has already drawn. If nothing was cached when the page loaded, a later refresh that fails hides the drawn page behind the error hint. A request that succeeds but returns no page leaves a first-time user on the loading hint.

A refresh that brings no page should leave drawn content alone, including its scroll position. When no content is drawn, the hint should match the latest outcome: loading, error or empty. That also applies after an empty page, cached or fetched, where the empty hint currently stays up during the next request.

The question behind every hint on this screen is whether there is real content under it. The present code answers that question with two fields, and they disagree. onStart looks at response, while onError looks at cachedResponse. loadData sets both to the same value, but onSuccess only ever updates response, so after the first successful request they can describe different situations.

The clearest case is a start without a cache. loadData reads null, so cachedResponse and response are both null. The request succeeds with a page holding, say, 3 products; onSuccess stores it in response and showResponse makes scrollView visible. The user pulls to refresh and the request fails. onError tests cachedResponse, which is still null, so it shows net_state_hint_error and sets scrollView to GONE. A good page disappears because of what the cache held some time earlier.

The recovery from that state is awkward as well. A tap on the hint probably starts another refresh, and onStart then sees a non-null response and does nothing. The error text therefore stays up while the retry is running. With one notion of "content is drawn", neither half of this can happen.

The second gap is in onSuccess. It guards against a null object, but the guard only skips the drawing. With no cache, onStart has just put up net_state_hint_loading and hidden scrollView; when the object is null, nothing replaces that hint. The refresh stops, yet the screen still claims to be loading.

The third is quieter. scrollToTop is called from onSuccess, onError and onFinished regardless of whether a new page arrived. loadData draws a cached page and starts a request at once, so a user can be well down the list when that request fails, and the failure throws them back to position 0. If a refresh without a page is meant to leave the content alone, that includes where the user is in it.

I want response to mean exactly one thing: the page whose content is on screen, or null when there is none. showResponse is the right place to maintain it, since that is where the code decides between drawing the lists and showing the empty hint. It records the page in the content branch and sets the field to null in the empty branch. cachedResponse then has no reason to be a field and becomes a local in loadData.

The smallest alternative is to have onError test response instead of cachedResponse. That fixes the first case, but response would still be set for an empty page, because loadData and onSuccess assign it before anyone checks the lists. An empty page followed by a failed retry would then keep saying there is no data when the truth is that the request failed. Assigning cachedResponse in onSuccess has the same flaw and keeps two fields that have to be held in step.

The hint itself always comes as a pair: text in hintView and scrollView set to GONE. That pair is written out three times, twice behind a test and once without. I put it in one private method, showHintIfNoContent, which takes the string resource and does nothing while response is set. onStart, the null result, onError and the empty branch all go through it. The empty branch has to clear response first, otherwise an empty result arriving over a drawn page would leave the old lists up, which is not what happens today and not what I want.

For a null result with nothing drawn I choose net_state_hint_null rather than the error text. The request reported success, so calling it an error would be misleading, and this is the same text an empty page already gets. I do not clear the cache there: an absent result says nothing about the stored page, whereas an empty page does, and clearHomePage stays in that branch only.

Scrolling moves into the content branch of showResponse, after the last setter. Every page that is actually drawn still begins at the top, and error, null and finish no longer touch the position. One side effect is that a cached page drawn by loadData now asks for the scroll too. The view is probably fresh at that point, so this should be harmless, and it keeps the focus request for a cached page whose refresh then fails.

loadData starts by setting response to null. Fragment fields can outlive the view, so a value left from an earlier view would otherwise make onStart believe that content is drawn. Today the assignment from the cache performs that reset implicitly. The two visibility calls before showResponse can go, because the content branch makes the same calls and the empty branch hides the scroll view anyway.

Tracing the first example again under the new lines: loadData leaves response null, onStart shows the loading hint, and the page with 3 products is drawn and recorded. The failing refresh shows its toast and calls showHintIfNoContent, which sees a non-null response and returns. The lists stay visible at the same position. For an empty cached page, response is null after loadData, so the loading hint replaces the empty one during the request and a failure then shows the error hint; today the empty hint survives both steps.

Some behaviour should not move. A failure with no page at all still gives a toast and the error hint, a failure over a cached page with content still gives only the toast, and an empty result still covers older content. RefreshFinish stays in all three callbacks, so the refresh header is released as before. The activity that adds this fragment through its no-argument constructor is unaffected, since every member I add or remove is private.

A test should drive the callback through sequences rather than single calls: no cache, success, then error, checking that scrollView stays visible; no cache, then success with null, checking for the empty text; a cached page scrolled down, then error, checking that the offset holds; and an empty page followed by a new request and a failure, checking for loading and then error. The comments that describe two fields and a scroll on every outcome also have to be brought into line, or they would argue for the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the contest home page (poster carousel, award categories, top designers with an ad, and a
  * product list) inside a pull-to-refresh scroll view. loadData draws any cached page at once and
  * then starts a refresh. The refresh listener's onRefresh runs requestData, whose callback feeds
- * showResponse, stops the refresh and scrolls back to the top. The response and cachedResponse
- * fields decide whether the loading and error hints may cover the content. The poster carousel
- * plays only between onResume and onPause.
+ * showResponse and stops the refresh. The response field holds the page whose content is on
+ * screen, and only while it is null may the loading, empty and error hints cover the content. A
+ * refresh that brings no page leaves drawn content and its scroll position alone. The poster
+ * carousel plays only between onResume and onPause.
  */
 package com.seltatix.bridefen.news.fragment;
 
@@ -59,12 +60,12 @@
 	private HintView hintView;
 	
 	/**
-	 * response is the page now on screen, whether it came from the cache or from the latest
-	 * non-null result, and onStart shows the loading hint only while it is null. cachedResponse
-	 * keeps what loadData read from MggHomeCache, and onError checks it.
+	 * response is the page whose content is now on screen, whether it came from the cache or from
+	 * a request. It is null while no content is drawn, which includes the time after an empty
+	 * page. showResponse keeps it up to date, and showHintIfNoContent checks it before any hint
+	 * may cover the content.
 	 */
 	private MggHomePageResponse response;
-	private MggHomePageResponse cachedResponse;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +134,12 @@
 	
 	@Override
 	public void loadData() {
-		cachedResponse = MggHomeCache.getHomePageResponse();
-		// Seeding response here makes onStart skip the loading hint when cached data is already
-		// on screen.
-		response = cachedResponse;
+		// A page drawn before this load must not count as content that is on screen now.
+		response = null;
+		MggHomePageResponse cachedResponse = MggHomeCache.getHomePageResponse();
 		if (cachedResponse != null) {
-			hintView.setHintVisible(false);
-			scrollView.setVisibility(View.VISIBLE);
+			// This sets response when the cached page has content, so onStart then skips the
+			// loading hint. An empty cached page leaves response null.
 			showResponse(cachedResponse);
 		}
 		// The request runs even when cached data is already shown, and a non-null result replaces
@@ -166,36 +166,31 @@
 			@Override
 			public void onSuccess(Object object) {
 				if (object != null) {
-					response = (MggHomePageResponse) object;
-					showResponse(response);
+					showResponse((MggHomePageResponse) object);
+				} else {
+					// Without a page there is nothing to draw, but the loading hint from onStart
+					// must not stay up after the request is over.
+					showHintIfNoContent(R.string.net_state_hint_null);
 				}
-				scrollToTop();
 				RefreshFinish();
 			}
 			@Override
 			public void onStart() {
-				if(response == null){
-					hintView.showHint(true, getActivity().getString(R.string.net_state_hint_loading));
-	    			scrollView.setVisibility(View.GONE);
-				}
+				showHintIfNoContent(R.string.net_state_hint_loading);
 			}
 			@Override
 			public void onFinished() {
-				// These are the same scroll and finish calls made in onSuccess and onError.
-				scrollToTop();
+				// This is the same finish call made in onSuccess and onError. The scroll position
+				// is not touched, because a request can finish without bringing a new page.
 				RefreshFinish();
 			}
 			@Override
 			public void onError(NetError error) {
 				ToastUtils.show(error.getResponseError());
-				scrollToTop();
 				RefreshFinish();
-				// A failure swaps the content for the error hint only when loadData found no
-				// cached page. With a cache, the old content stays and only the toast appears.
-				if (cachedResponse == null) {
-					hintView.showHint(true, getResources().getString(R.string.net_state_hint_error));
-					scrollView.setVisibility(View.GONE);
-				}
+				// The error hint appears only when no content is drawn. Otherwise the old content
+				// stays where the user left it and only the toast appears.
+				showHintIfNoContent(R.string.net_state_hint_error);
 			}
 			private void RefreshFinish() {
 				refreshView.stopRefresh();
@@ -227,12 +222,30 @@
 			topDesigners.setDesigners(response.getHotdesignerlist(), response.getContestad());
 			productShowView.setProducts(response.getProductlist());
 			
+			// From here on the hints must leave this page alone. Only a newly drawn page moves the
+			// user back to the top.
+			this.response = response;
+			scrollToTop();
+			
 		} else {
 			// Clearing the cache here keeps an empty page from being drawn from cache on the next
 			// loadData.
 			MggHomeCache.clearHomePage();
-			hintView.showHint(true, getActivity().getString(R.string.net_state_hint_null));
-    		scrollView.setVisibility(View.GONE);
+			// An empty page also replaces older content, so response is reset before the hint is
+			// requested.
+			this.response = null;
+			showHintIfNoContent(R.string.net_state_hint_null);
+		}
+	}
+	
+	/**
+	 * Covers the page with the given hint text, but only while no content is drawn. Once a page
+	 * with content is on screen, this call changes nothing.
+	 */
+	private void showHintIfNoContent(int hintTextId) {
+		if (response == null) {
+			hintView.showHint(true, getActivity().getString(hintTextId));
+			scrollView.setVisibility(View.GONE);
 		}
 	}
 
